The ad and statistics alarms are scheduled from an update period the server stores in the default preferences, in minutes. Only a missing value is handled. If the stored period is zero or negative, the ad alarm is set with a zero or negative repeat interval and a first trigger at or before now. The statistics alarm is capped at 10 minutes, but the cap does nothing for these values, so it gets the same bad interval. A period that is not positive should count as no usable period: skip the ad alarm, and send statistics every 10 minutes.

Two schedulers depend on one server-provided number: the ad updates and the statistics uploads. Both read `GetAdvUrls.PARAM_UPDATE_PERIOD` with `pref.getInt(..., -1)`, so -1 stands for "the server never sent a period". In `startSheduleAvdUpdate` the only test is `updatePeriodMin!=-1`. Past that test, the value feeds both the first trigger time and the repeat interval as `updatePeriodMin*60*1000`. In `startSheduleStatisticUpdate`, -1 becomes 10, and then `Math.min(updatePeriodMinPref, 10)` caps the value from above.

The gap is that every other value the server can store is trusted. Zero and negative numbers pass the `!=-1` test in the ad scheduler. The statistics cap only lowers large values, so small and negative ones come through unchanged. The later `updatePeriodMin!=-1` test there is dead code, because -1 was already replaced by 10 a few lines earlier.

Here are concrete values. With a stored period of 0, the ad alarm gets `firstTime` equal to `SystemClock.elapsedRealtime()` whether `now` is true or false, and a repeat interval of 0 ms. The statistics alarm computes `Math.min(0, 10)` = 0 and gets the same zero interval. With a stored period of -5, the ad alarm's first trigger is `elapsedRealtime() - 300000` when `now` is false, which is five minutes in the past. Its interval is -300000 ms. Statistics gets `Math.min(-5, 10)` = -5, so the same negative interval.

AlarmManager does not treat these as "don't repeat". On older platforms a zero interval can fire again as fast as the system allows. These are `ELAPSED_REALTIME_WAKEUP` alarms, so that means repeated wake-ups and repeated service starts. A trigger in the past fires at once. Both schedulers run from `onCreate` and again on every screen-on from the sleep receiver, so one bad server value would hurt for the whole session.

What I want is simple. A stored period that is zero or negative is no usable period, the same as a missing one. The ad scheduler then behaves as it does today when the preference is missing: it sets no alarm and leaves the stored ad `PendingIntent` alone. The statistics scheduler falls back to its 10-minute default. Positive values keep their current behavior exactly. Ads repeat at the server period. Statistics use the smaller of the server period and 10, so 30 still gives 10 and 5 still gives 5.

I considered adding a separate `<= 0` test in each scheduler. The two methods already duplicate the preference read line for line, though, and a second copy of the rule would drift the same way the cap did. So I will put the read and the check in one private static helper next to the schedulers. It returns the period in minutes, or -1 whenever the value is missing, zero or negative. Keeping -1 as the "unusable" marker lets the ad scheduler keep its existing `updatePeriodMin!=-1` test unchanged. It also lets the statistics scheduler keep its existing `==-1` fallback branch. The meaning of -1 widens, but the control flow stays the same.

The helper still needs `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences`. Those imports therefore stay in use, and no new import is needed. It reads the same key with the same default. The stored format and the preference the server writes are untouched; only the interpretation on this side becomes stricter.

In the statistics scheduler, the number 10 appears twice: once as the fallback and once as the cap. They are the same policy, "send at least every ten minutes", so I will name it once as a private constant on the class. The fallback branch and `Math.min` will both use it. The constant is private, so nothing outside the class can come to depend on it. I will not touch the hash scheduler's own literal 10. That is a separate, fixed schedule that does not depend on the server value.

The statistics scheduler's inner condition becomes `updatePeriodMin > 0` instead of the dead `!=-1`. Given the helper and the fallback, the value is always between 1 and 10 at that point, so the branch is always taken. That matches the method's documented promise to always schedule. The condition now at least states the real requirement on an interval rather than a stale sentinel check. Keeping the `if` also leaves the block's structure and indentation as they are.

Several comments have to follow. The ad scheduler's javadoc says that when the period "is missing (-1)", no alarm is set. It should now say missing, zero or negative. The statistics javadoc says a missing period becomes 10, and that must also cover non-positive values. The inline comment on the fallback line should say "no usable" value rather than "no" value. The file header says ad alarms are scheduled "only when the server period preference exists". That is no longer the whole condition, so it should mention that the period must be a positive number of minutes.

Here are the edge cases. A value explicitly stored as -1 behaves exactly as today, because it was already the missing marker. A value of 1 is valid and gives a one-minute ad interval and a one-minute statistics interval, as before. Very large values cannot overflow: the multiplication is in `long`, because `updatePeriodMin` is declared `long`, and `getInt` tops out at `Integer.MAX_VALUE`.

The ad scheduler still leaves the stored ad `PendingIntent` as it was when no alarm is set. In `onCreate` that intent has already been cancelled before scheduling runs, so leaving it stored only means a later cancel is a harmless repeat. `SettingsView` only calls `cancelShedule` and `startSheduleUpdateHash`. Neither signature changes, and neither touches the server period, so nothing there is affected.

A test should pin down the mapping from stored preference to scheduled alarm. Missing, -1, 0 and a negative value such as -5 should each give no ad alarm and a 10-minute statistics alarm. A stored 5 should give a 5-minute interval for both. A stored 30 should give a 30-minute ad interval and a 10-minute statistics interval. The first-trigger time should also be checked. It should equal the elapsed time plus one period when `now` is false and the elapsed time itself when `now` is true. For the former negative case it must never land before the current elapsed time.

@@ -3,7 +3,8 @@
  * the local activity manager and forwards a startup article id to the news tab. On creation it
  * reloads settings, cancels any alarms that ClientState still holds, then schedules three
  * repeating service alarms: hash updates (only with auto-update on), ad updates (only when the
- * server period preference exists) and statistics. Each scheduler stores its PendingIntent in
+ * server period preference holds a positive number of minutes) and statistics. Each scheduler
+ * stores its PendingIntent in
  * ClientState so that cancelShedule can later stop it. A screen on/off receiver cancels the alarms
  * when the screen turns off and reschedules them to fire at once when it turns on, but only while
  * is_running is true. onDestroy cancels the alarms and unregisters that receiver.
@@ -54,6 +55,12 @@
      * while it is false.
      */
     private static boolean is_running = false;
+    
+    /**
+     * Statistics are sent at least this often, in minutes; it is also the period used when the
+     * server gave no usable one.
+     */
+    private static final long STAT_PERIOD_MAX_MIN = 10;
     
     private TabHost mTabHost;
     /**
@@ -307,15 +314,29 @@
 	}
     
     /**
-     * The period comes from the server preference; if it is missing (-1), no alarm is set and the
-     * stored ad PendingIntent stays as it was.
+     * Reads the update period in minutes that the server stored under
+     * GetAdvUrls.PARAM_UPDATE_PERIOD. A missing value, zero or a negative number cannot serve as
+     * a repeat interval, so all of them come back as -1.
+     */
+    private static long getServerUpdatePeriod(Context ctx) {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+    	long updatePeriodMin = pref.getInt(GetAdvUrls.PARAM_UPDATE_PERIOD, -1);
+    	
+    	if (updatePeriodMin <= 0) {
+    		return -1;
+    	}
+    	return updatePeriodMin;
+    }
+    
+    /**
+     * The period comes from the server preference; if it is missing, zero or negative, no alarm
+     * is set and the stored ad PendingIntent stays as it was.
      */
     public static void startSheduleAvdUpdate(Context ctx,boolean now) {
 
     	Log.e("KOMM", "cancel Shedule : startSheduleAvdUpdate");
 
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        long updatePeriodMin = pref.getInt(GetAdvUrls.PARAM_UPDATE_PERIOD, -1);
+        long updatePeriodMin = getServerUpdatePeriod(ctx);
         
         if (updatePeriodMin!=-1) {
         	
@@ -338,23 +359,23 @@
 	}
 
     /**
-     * Always schedules: a missing period becomes 10, and then the value is capped at 10 minutes.
+     * Always schedules: a missing, zero or negative period becomes 10, and then the value is
+     * capped at 10 minutes.
      */
     public static void startSheduleStatisticUpdate(Context ctx,boolean now) {
 
     	Log.e("KOMM", "cancel Shedule : startSheduleStatisticUpdate");
 
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        long updatePeriodMinPref = pref.getInt(GetAdvUrls.PARAM_UPDATE_PERIOD, -1);
+        long updatePeriodMinPref = getServerUpdatePeriod(ctx);
         
         if (updatePeriodMinPref==-1) {
-        	updatePeriodMinPref = 10; // if there are no pars from server we wil send update every 10 minutes
+        	updatePeriodMinPref = STAT_PERIOD_MAX_MIN; // if there are no usable pars from server we wil send update every 10 minutes
         }
         
         // Example: a preference of 30 gives 10 minutes, while 5 stays at 5.
-        long updatePeriodMin=Math.min(updatePeriodMinPref, 10);
-        
-        if (updatePeriodMin!=-1) {
+        long updatePeriodMin=Math.min(updatePeriodMinPref, STAT_PERIOD_MAX_MIN);
+        
+        if (updatePeriodMin > 0) {
         	
         	long firstTime = SystemClock.elapsedRealtime();
 
